The map accepts malformed input silently and ends up in a wrong state. A truncated full map or edge strip fills the rest of the window with empty cells. An unknown scroll direction writes the new strip onto the diagonal. A coordinate one past the right edge makes `cellAt` read a cell from the next row.

Malformed map data, directions, coordinates and constructor sizes should be rejected with an exception whose message names the cell, offset or value at fault. A rejected update should leave the map exactly as it was. Well-formed data must behave as it does today.

The full-map, edge-strip and tile-run updates go through `readCell`, which scans pairs of bytes until it finds a pair whose signed bytes add up to 0. It stops early when `end + 1` reaches `data.length`, but it never reports that it stopped there. It still builds a cell from whatever it scanned and returns `end + 2`. Once the offset is past the end of the data, every later call finds the loop condition false at once, builds an empty array and moves two bytes further.

For `loadMap` with a 15x15 window this has a concrete result. A message cut off after, say, 40 bytes still produces all 225 cells. Everything after the cut becomes an empty array, which draws as nothing and counts as free ground in `cellAt`. The player has also already been put back on its home cell at that point, because `placeAt` runs before the parse.

`loadLayer` has the same flaw, and it also trusts its direction byte. `dx` and `dy` return 0 for anything other than 0 to 3. With direction 4, `moveX` and `moveY` are both 0. The shift loop then copies the window onto itself. The strip loop picks `x = i` and `y = i`, so the fifteen strip cells overwrite the diagonal from (0, 0) to (14, 14), and no unit moves. Nothing signals the error; the map is simply wrong from then on.

`cellAt` indexes `y * viewSize + x` without any check. Rules only calls it inside `minCoord`..`maxCoord`, but the method is public. For `cellAt(15, 0)` it returns the step rule of cell (0, 1) without complaint. For `cellAt(0, 15)` it fails with an `ArrayIndexOutOfBoundsException` for index 225, which says nothing about coordinates. `colorOf` fails the same bare way for a class outside the table.

The constructor stores whatever it is given. A zero `viewSize`, a negative tile size, or a `start` beyond `maxCoord` gives a map that fails later, far from the cause. A start beyond `maxCoord` leaves the player outside its own walkable range. The static `tileSize` is also overwritten before anything could be found wrong.

The core fix is to let `readCell` say when a run has no terminator and to let each caller turn that into a message with context. I make `readCell` return -1 in that case, before it touches anything. I also make it static and give it the target array as a parameter. I prefer this to throwing from inside `readCell` because only the caller knows what it was reading: a map cell at (x, y), the i-th cell of an edge strip, or a single tile run. A small static helper builds the `IllegalArgumentException` with that label, the offset where the broken run starts and the data length. The messages stay uniform that way, and no message string is built for well-formed cells.

Leaving the map untouched on failure is the second half of the fix. `loadMap` now parses into a fresh `short[][]` and copies it over `cells` only when every cell has its terminator. The player is placed after that copy instead of before the parse.

`loadLayer` checks the direction first and then reads the whole strip into a temporary array of `size` cells. Only after that does it take the snapshot, slide the window and store the strip cells on the new edge. The slide logic and the unit shifting stay as they are. This order matters because the slide overwrites `cells` in place, so a failure discovered after it could not be undone.

The alternative the code suggests, clamping or ignoring bad input the way `setTile` ignores cells outside the window, would keep the silent corruption, so I do not choose it.

`setTiles` keeps its current rule that a run for a cell outside the window is read and dropped. It now rejects an offset outside the data before scanning, since a negative offset would otherwise fail inside the scan with a bare index error. A run without a terminator now throws instead of storing a partial cell. Because `readCell` stores nothing before it returns -1, the cell keeps its old values.

`cellAt` gets a `checkCell` guard that names the coordinates and the window size. `colorOf` gets a range check naming the tile class. `tileAt` only yields 0 to 8, so map drawing never hits that check. The change a caller could notice is that a bad class now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

In the constructor, the checks sit between `super(false)` and the first field assignment, with the walkable-range check right after `maxCoord` is computed. Both come before `tileSize` is set, so a rejected constructor leaves the static view values alone. `new Map(15, 7, 20)` passes: `minCoord` is 3, `maxCoord` is 11 and 7 lies in between. `new Map(15, 14, 20)` is rejected, because `maxCoord` would be 14 - 7 = 7, below 14. A negative start needs its own check, since `start >> 1` rounds toward minus infinity and the range check alone would let -1 through.

Here are two examples. A `loadMap` payload of 0x10 0x01 0x00 0x00 followed by nothing now gives cell (0, 0) the value 0x1001. Cell (1, 0) then starts at offset 4, equal to the length, so `readCell` returns -1. The call throws "map cell (1, 0): data ends after 4 bytes without the terminator of the run at offset 4", and the previous window stays. Today the same payload yields one real cell and 224 empty ones. A `loadLayer` with direction 4 now throws "layer direction must be 0-3, got 4" before any cell moves.

Well-formed data still parses to the same cells. A payload whose last terminator ends exactly at the end of the data still works, because the final check is `end + 1 >= data.length`, and that holds only when no full pair remains. Trailing bytes after the last cell are still ignored, as today, because a server might pad its messages.

Tests should pin down several cases. A truncated map leaves `cellAt` results and the player position unchanged. A truncated strip leaves the window unshifted. A bad direction is rejected. `setTiles` with a missing terminator keeps the old cell, both inside and outside the window. `cellAt(15, 0)` throws instead of reading (0, 1). A valid full map and a valid strip in each direction give the same cells as before.

@@ -35,14 +35,31 @@
 
    /**
     * The player stands on (start, start). It may walk up to start/2 cells from the window edge,
-    * so a 7x7 view around it stays inside a 15-cell window.
+    * so a 7x7 view around it stays inside a 15-cell window. Sizes that cannot hold such a window,
+    * or a start outside the walkable range, are rejected before anything is set.
     */
    public Map(int viewSize, int start, int size) {
       super(false);
+      if (viewSize <= 0) {
+         throw new IllegalArgumentException("map window size must be positive, got " + viewSize);
+      }
+
+      if (size <= 0) {
+         throw new IllegalArgumentException("tile size must be positive, got " + size);
+      }
+
+      if (start < 0) {
+         throw new IllegalArgumentException("player start must not be negative, got " + start);
+      }
+
       this.viewSize = viewSize;
       this.start = start;
       this.minCoord = start >> 1;
       this.maxCoord = viewSize - 1 - this.minCoord;
+      if (start > this.maxCoord) {
+         throw new IllegalArgumentException("player start " + start + " lies beyond the walkable range " + this.minCoord + "-" + this.maxCoord + " of a " + viewSize + "-cell window");
+      }
+
       tileSize = size;
       halfTileSize = size >> 1;
       this.cells = new short[viewSize * viewSize][];
@@ -87,6 +104,12 @@
       return x >= 0 && y >= 0 && x < this.viewSize && y < this.viewSize;
    }
 
+   private void checkCell(int x, int y) {
+      if (!inWindow(x, y)) {
+         throw new IllegalArgumentException("cell (" + x + ", " + y + ") lies outside the " + this.viewSize + "x" + this.viewSize + " map window");
+      }
+   }
+
    /**
     * Drops every tile and every object except the player.
     */
@@ -110,49 +133,83 @@
 
    /**
     * Reads one cell: 16-bit values high byte first, up to and including a pair whose signed bytes
-    * add up to 0 (the terminator is not stored). Returns the offset after the terminator.
-    */
-   private int readCell(int index, byte[] data, int offset) {
+    * add up to 0 (the terminator is not stored), and stores it in target[index] unless index is
+    * negative. Returns the offset after the terminator, or -1 when the data ends before a
+    * terminator; target is left untouched then.
+    */
+   private static int readCell(short[][] target, int index, byte[] data, int offset) {
       int end = offset;
       while(end + 1 < data.length && data[end] + data[end + 1] != 0) {
          end += 2;
       }
 
+      if (end + 1 >= data.length) {
+         return -1;
+      }
+
       short[] cell = new short[(end - offset) >> 1];
       for(int i = 0; i < cell.length; ++i) {
          cell[i] = (short)((data[offset + 2 * i] & 255) << 8 | data[offset + 2 * i + 1] & 255);
       }
 
       if (index >= 0) {
-         this.cells[index] = cell;
+         target[index] = cell;
       }
 
       return end + 2;
    }
 
+   private static IllegalArgumentException truncated(String what, byte[] data, int offset) {
+      return new IllegalArgumentException(what + ": data ends after " + data.length + " bytes without the terminator of the run at offset " + offset);
+   }
+
    /**
     * The whole window, row by row. A full window is always centred on the player, so the player
-    * goes back to its home cell.
+    * goes back to its home cell. Data that ends before the last cell is rejected and the map is
+    * left as it was.
     */
    public final void loadMap(byte[] data) {
+      short[][] loaded = new short[this.cells.length][];
+      int offset = 0;
+      for(int i = 0; i < loaded.length; ++i) {
+         int next = readCell(loaded, i, data, offset);
+         if (next < 0) {
+            throw truncated("map cell (" + i % this.viewSize + ", " + i / this.viewSize + ")", data, offset);
+         }
+
+         offset = next;
+      }
+
+      System.arraycopy(loaded, 0, this.cells, 0, loaded.length);
       this.player.placeAt(this.start, this.start);
-      int offset = 0;
-      for(int i = 0; i < this.cells.length; ++i) {
-         offset = readCell(i, data, offset);
-      }
-
       invalidatePaint();
    }
 
    /**
     * The window moves one cell in direction: the cells slide back, the new edge row or column is
     * read from strip (left to right, top to bottom) and every object shifts back one cell. Units
-    * that leave the window are dropped.
+    * that leave the window are dropped. A direction other than 0-3 or a strip that ends early is
+    * rejected before anything moves.
     */
    public final void loadLayer(byte direction, byte[] strip) {
+      if (direction < 0 || direction > 3) {
+         throw new IllegalArgumentException("layer direction must be 0-3, got " + direction);
+      }
+
       int moveX = dx(direction);
       int moveY = dy(direction);
       int size = this.viewSize;
+      short[][] edge = new short[size][];
+      int offset = 0;
+      for(int i = 0; i < size; ++i) {
+         int next = readCell(edge, i, strip, offset);
+         if (next < 0) {
+            throw truncated("layer cell " + i + " of " + size + " (direction " + direction + ")", strip, offset);
+         }
+
+         offset = next;
+      }
+
       short[][] old = new short[this.cells.length][];
       System.arraycopy(this.cells, 0, old, 0, old.length);
 
@@ -164,11 +221,10 @@
          }
       }
 
-      int offset = 0;
       for(int i = 0; i < size; ++i) {
          int x = moveX == 0 ? i : (moveX > 0 ? size - 1 : 0);
          int y = moveY == 0 ? i : (moveY > 0 ? size - 1 : 0);
-         offset = readCell(y * size + x, strip, offset);
+         this.cells[y * size + x] = edge[i];
       }
 
       for(int i = this.units.size() - 1; i >= 0; --i) {
@@ -213,10 +269,19 @@
    }
 
    /**
-    * Replaces cell (x, y) by the run of values that starts at data[offset].
+    * Replaces cell (x, y) by the run of values that starts at data[offset]. A run for a cell
+    * outside the window is read and dropped; a run without its terminator is rejected and the
+    * cell keeps its values.
     */
    public final void setTiles(byte x, byte y, byte[] data, int offset) {
-      readCell(inWindow(x, y) ? y * this.viewSize + x : -1, data, offset);
+      if (offset < 0 || offset > data.length) {
+         throw new IllegalArgumentException("tile run for cell (" + x + ", " + y + ") starts at offset " + offset + " outside " + data.length + " bytes");
+      }
+
+      if (readCell(this.cells, inWindow(x, y) ? y * this.viewSize + x : -1, data, offset) < 0) {
+         throw truncated("tile run for cell (" + x + ", " + y + ")", data, offset);
+      }
+
       invalidatePaint();
    }
 
@@ -225,9 +290,11 @@
    }
 
    /**
-    * Step rule of a cell: 1 blocked (bumping it attacks), 2 door, 3 exit, 0 free.
+    * Step rule of a cell: 1 blocked (bumping it attacks), 2 door, 3 exit, 0 free. A cell outside
+    * the window is rejected instead of being read from a neighbouring row.
     */
    public final int cellAt(int x, int y) {
+      checkCell(x, y);
       short[] cell = this.cells[y * this.viewSize + x];
       int result = 0;
       for(int i = 0; cell != null && i < cell.length; ++i) {
@@ -264,6 +331,10 @@
    }
 
    public static int colorOf(int kind) {
+      if (kind < 0 || kind >= COLORS.length) {
+         throw new IllegalArgumentException("no minimap colour for tile class " + kind + ", expected 0-" + (COLORS.length - 1));
+      }
+
       return COLORS[kind];
    }
 
